The usage-stats helper only hands back the raw daily buckets for a trailing window. When the window spans several days, the same app shows up once per bucket. Every caller who wants to know how long an app was in the foreground then has to merge those entries by package itself. We want the helper to also offer a per-package merged view of the same trailing window, plus a direct way to ask for one app's foreground time over that window. The existing list method should keep behaving exactly as it does now.

Today the class exposes one way to read usage data: getIntervalTimeUsageStatsList. It bails out with null on a pre-Lollipop SDK, a null context or a missing UsageStatsManager. Otherwise it calls queryUsageStats with INTERVAL_DAILY over the window from now minus intervalTime to now and returns that list unchanged. The class header describes it the same way, as a method that queries daily usage buckets over a trailing window that ends now.

The weakness is in what that list contains. Daily buckets are per day, so a window of 86400000 ms times three asks the system for roughly three days of buckets. An app used on each of those days comes back as several UsageStats entries with the same package name, each carrying only that bucket's getTotalTimeInForeground. Anyone who wants "how long was this app used in the last three days" has to group the entries by package and sum them. They also have to know that the list can hold duplicates, which neither the Javadoc ("获取UsageStats") nor the header comment says. The question this helper most plausibly serves is per-app time, and right now every caller has to answer it by hand.

The platform already solves the merge. UsageStatsManager.queryAndAggregateUsageStats takes the same begin and end times and returns a Map from package name to a single UsageStats. Every bucket for that package is folded in. The API has existed since Lollipop, the same level the existing SDK guard checks, so I can use it without a new version branch. I prefer it to writing my own grouping loop over the daily list. The system merge also combines the other fields consistently, such as first and last time stamps and last time used, not just foreground time. Re-implementing that here would be more code that could drift from what the framework does.

So I plan two public additions next to the existing list method. The first, getIntervalTimeAggregatedUsageStats(context, intervalTime), returns that per-package map for the same trailing window, with the same null contract as the list method. The second, getIntervalTimeForegroundTime(context, packageName, intervalTime), covers the most common question directly. It looks the package up in the merged map and returns its getTotalTimeInForeground in milliseconds, or 0 when nothing can be queried or the package has no record. Returning 0 instead of null suits a primitive duration. It also means "no data" and "not used" look the same to the caller, which is what a usage-time display wants anyway.

Two methods now need the same preamble: the SDK check, the null context check and the getSystemService cast. Copying those lines twice is the kind of drift I want to avoid. So I am pulling them into a private static getUsageStatsManager(context). It returns null for an old SDK or a null context and otherwise returns whatever getSystemService gives back, which may itself be null. The existing list method then calls this helper and keeps its own null check on the manager. It therefore still returns null in exactly the three cases its comment lists: old SDK, null context, missing service. That comment stays accurate, and I keep it in place above the call.

The list method's outward behaviour stays the same. It still uses INTERVAL_DAILY, still computes time once from System.currentTimeMillis(), still logs the size under DEBUG and still returns the list or null. Only the way it obtains the manager changes. Its Javadoc gains two lines. They say the result is raw daily records, that one app can appear more than once when the window spans days, and that the aggregated method is the one to use for merged results. That is the documentation gap that makes the duplicate entries a surprise today.

The header comment at the top of the class has to change too. It currently says "One queries daily usage buckets", which stops being the whole story. I am rewording it so it says two methods query the trailing window, one returning raw daily buckets and the other one entry per package, and a third reads a single package's foreground time. The rest of that paragraph still holds as long as I place the new public methods between the list method and the settings-page methods. The page pair really are the last two methods, and every method, the new private helper included, is static. The only state is still the DEBUG flag.

The new aggregated method mirrors the list method's logging. Under DEBUG it writes the map size through ExceptionLogger.debug with the same TAG, treating a null map as size 0. That is the logging style the file already uses, not a new mechanism. The aggregation API is documented to return a map even when empty, but I still null-check it before calling size() and again in the foreground-time method. A defensive check costs nothing and keeps the null contract uniform with the list method.

There are a few edge cases to pin down. A null packageName in the foreground-time method returns 0 straight away rather than doing a query and then a Map.get(null). An intervalTime of 0 gives a window from time to time. The system should find no buckets overlapping it and return an empty map, so any package yields 0. A negative intervalTime makes the begin time later than the end. I leave it as the list method leaves it, passed through to the platform, since the list method doesn't validate it either and I do not want the two paths to disagree. Missing usage-access permission is not special-cased. The platform simply returns no data, so the result is an empty map and a foreground time of 0, just as the list would come back empty.

There is one semantic point the callers should understand, and I am noting it in a code comment. The system aggregates whole buckets that overlap the window. It does not clip them at the window's start. So a bucket that began before now minus intervalTime contributes its full foreground time. That is already true of the raw list; aggregation neither improves nor worsens it. It does mean the foreground time is bucket-granular, not exact to the millisecond.

Take an example. With intervalTime of 259200000 ms, three days, for an app used a little each day, the current list method returns something like three entries whose getPackageName is the same. The caller has to add their getTotalTimeInForeground values. The new aggregated method returns a map with a single key for that package, whose getTotalTimeInForeground is the sum the system computes. The foreground-time method returns that same long directly. For a package with no usage in the window, the list has no entries for it, the map has no key, and the foreground-time method returns 0.

The new code needs java.util.Map imported; List is already there. No other library is involved. Everything else used is UsageStatsManager, UsageStats, Build and the file's own ExceptionLogger and DEBUG, all already imported. The @TargetApi(LOLLIPOP_MR1) annotation goes on the new methods and the helper to match the file's convention. The helper's internal SDK check keeps the Lollipop guard that the existing method had.

For tests, I would pin down several things. The list method still returns null for a null context and that the manager helper's null propagates unchanged. With a stubbed UsageStatsManager, the aggregated method passes begin and end times exactly intervalTime apart. The foreground-time method returns the looked-up getTotalTimeInForeground for a present key, 0 for an absent key, 0 for a null package name, and 0 when the context is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android's usage-access APIs. Two methods read the app-op mode for GET_USAGE_STATS for the
- * calling uid and package. One queries daily usage buckets over a trailing window that ends now.
+ * calling uid and package. Two query usage over a trailing window that ends now: one returns the
+ * raw daily buckets, the other merges them into one entry per package, and a third reads a single
+ * package's foreground time from that merged view.
  * The last two check for and launch the system usage-access settings screen, and the launch calls
  * the check first. Every method is static, and the only state is the debug flag read once at class
  * load.
@@ -22,6 +24,7 @@
 import com.daldato.optimizer.utils2.DebugConfig;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取应用使用信息帮助类
@@ -32,6 +35,20 @@
      * Copied from DebugConfig when the class loads; it only gates the debug logging below.
      */
     private static final boolean DEBUG = DebugConfig.DEBUG;
+
+    /**
+     * 取得UsageStatsManager，系统版本过低、context为空或服务不存在时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static UsageStatsManager getUsageStatsManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+        return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    }
 
     /**
      * 判断是否开启了获取应用使用信息权限
@@ -68,18 +85,14 @@
 
     /**
      * 获取UsageStats
+     * 返回的是按天划分的原始记录，时间段跨越多天时同一应用会出现多条；
+     * 需要按应用合并的结果请使用 getIntervalTimeAggregatedUsageStats
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static List<UsageStats> getIntervalTimeUsageStatsList(Context context, long intervalTime) {
         // Returns null for an old SDK, a null context or a missing service, so callers must
         // null-check the result.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
-        }
-        if (context == null) {
-            return null;
-        }
-        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsManager mUsageStatsManager = getUsageStatsManager(context);
         if (mUsageStatsManager == null) {
             return null;
         }
@@ -93,6 +106,51 @@
             ExceptionLogger.debug(TAG, "UsageStats size : " + (mUsageStats != null ? mUsageStats.size() : 0));
         }
         return mUsageStats;
+    }
+
+    /**
+     * 获取时间段内按包名合并后的UsageStats
+     * @param context 上下文
+     * @param intervalTime 从当前时间往前的时间段，单位毫秒
+     * @return 包名到合并后UsageStats的映射，无法查询时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static Map<String, UsageStats> getIntervalTimeAggregatedUsageStats(Context context, long intervalTime) {
+        UsageStatsManager usageStatsManager = getUsageStatsManager(context);
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        // queryAndAggregateUsageStats merges every bucket of a package that overlaps the window
+        // into one entry, so a package appears at most once even when the window spans days.
+        // Buckets are merged whole, so the totals are bucket-granular rather than clipped.
+        Map<String, UsageStats> aggregated = usageStatsManager.queryAndAggregateUsageStats(
+                time - intervalTime, time);
+        if (DEBUG) {
+            ExceptionLogger.debug(TAG, "UsageStats aggregated size : "
+                    + (aggregated != null ? aggregated.size() : 0));
+        }
+        return aggregated;
+    }
+
+    /**
+     * 获取指定应用在时间段内的前台使用时长
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @param intervalTime 从当前时间往前的时间段，单位毫秒
+     * @return 前台时长，单位毫秒；无法查询或没有记录时返回0
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static long getIntervalTimeForegroundTime(Context context, String packageName, long intervalTime) {
+        if (packageName == null) {
+            return 0;
+        }
+        Map<String, UsageStats> aggregated = getIntervalTimeAggregatedUsageStats(context, intervalTime);
+        if (aggregated == null) {
+            return 0;
+        }
+        UsageStats stats = aggregated.get(packageName);
+        return stats != null ? stats.getTotalTimeInForeground() : 0;
     }
 
     /**
